The ad slots in the splash, menu and exit screens create a new ad view every time a slot is filled, but nothing ever releases those views. When a slot is refilled, the old view is only taken out of the layout and can keep loading and calling back into the container. AdMob views keep running while the screen is in the background. Every view outlives the screen that made it. The slots should release their ad views properly: when a slot is refilled, when the screen pauses and resumes, and when the screen is destroyed. The existing helper calls should keep working as they do now.

Today both slot helpers follow the same pattern. `loadFacebookNativeAd` and `loadAdmobNativeSmallAd` build a fresh ad view, call `container.removeAllViews()`, add the new view, attach a listener that sets the container to `View.GONE` on failure and `View.VISIBLE` on load, and start the load. The earlier comment explains that clearing first stops repeated calls from stacking views in one slot. That solves the layout half of the problem, but not the ownership half. A view taken out of the layout this way is never destroyed. It keeps its ad, its listener and, through the anonymous listener class, a reference to the container and to the activity.

That gap is more than a leak. Suppose a screen calls `loadAdmobNativeSmallAd(slot)` and then calls it again for the same `slot` before the first request has answered. The first view is gone from the layout, but its listener is still live. If its request fails after the second view has loaded, `onAdFailedToLoad` runs and sets `slot` to `View.GONE`, hiding a slot that now holds a perfectly good ad. So the comment "the slot's visibility follows the latest result" holds only by luck. It follows whichever callback arrives last, from whichever view sent it.

The second gap is the activity lifecycle. AdMob's `AdView` expects `pause()`, `resume()` and `destroy()` to be forwarded from its host. This class extends `AppCompatActivity` but overrides none of those callbacks. The subclasses (the creation screen, the exit screen and the two splash screens) only call the helpers. I don't want every one of them to remember to do this. The helper creates the view, so the base class is the right owner of it.

My plan is for `BaseActivity` to keep the view currently sitting in each slot. I'll use two maps keyed by the container, one for Facebook views and one for AdMob views. The AdMob views need `pause` and `resume`, and the Facebook views don't, so one map per kind keeps the lifecycle loops simple. The maps are keyed by `LinearLayout`. Views don't override `equals`, so lookup is by identity, which is exactly "this slot".

A small private method will release a slot. It removes whatever either map holds for that container and calls `destroy()` on it. Both helpers call it just before `container.removeAllViews()`, and then record the new view after adding it. Checking both maps matters. A screen could fill a container with a Facebook ad once and with an AdMob ad later, or the other way round. If each helper only cleared its own map, the other kind's view would be pulled out of the layout but left alive until the activity died. That is the same bug in a smaller form.

I also thought about the simpler option the code seems to invite: in each helper, walk the container's children before `removeAllViews()` and destroy any that are ad views. That covers refilling, but it gives nothing to iterate over in `onPause`, `onResume` or `onDestroy`. It would also depend on nobody else having moved the view. Keeping explicit references covers all the cases.

The lifecycle overrides follow the usual order. In `onPause`, every AdMob view is paused before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then every AdMob view is resumed. In `onDestroy`, every view in both maps is destroyed, the maps are cleared, and then `super.onDestroy()` runs. These are `protected` overrides of framework methods. A subclass that already overrides any of them must call super anyway, or the framework throws, so the new behaviour chains in without changes to callers. The helper signatures, their names and their visibility handling all stay as they are, so the existing calls compile and behave the same on the first fill.

Some edge cases need care. Calling a helper on a slot that has never been filled finds nothing in either map, so the release step does nothing. Refilling a slot with the same kind destroys the old view before the new one is recorded, so each map holds at most one view per slot. After destroy, the old view should probably stop delivering callbacks, so in the example above the late `onAdFailedToLoad` from the first view no longer reaches `slot`, and the second view's `onAdLoaded` decides the visibility. That depends on the SDKs honouring destroy, which is what `destroy()` is for. The interstitial is not touched: `createInterstitialAd`, `loadInterstitialAd` and `showInterstitialAd` keep their current contract. The header comment gets a sentence describing the new ownership, and the field comments say why the maps exist.

Here is how two sequences run before and after. For a single `loadFacebookNativeAd(c)` on a fresh screen, behaviour today and afterwards is the same: one view in `c`, shown on load and hidden on error. Afterwards that view is also destroyed in `onDestroy`. For `loadAdmobNativeSmallAd(c)` followed by `loadFacebookNativeAd(c)`, today the AdMob view stays alive and keeps its listener on `c`, still able to flip `c`'s visibility. Afterwards it is destroyed before the Facebook view goes in, and only the Facebook view is tracked for `c`.

A test should cover several things. Refilling a slot destroys the previous view, of either kind. `onPause` and `onResume` reach each tracked AdMob view once. `onDestroy` destroys every tracked view and leaves both maps empty. A failure callback from a replaced view no longer changes the slot's visibility.

@@ -2,7 +2,9 @@
  * Ad helpers for subclasses. The interstitial needs createInterstitialAd, then loadInterstitialAd,
  * and later showInterstitialAd, which shows it only once it has loaded. Each native-slot helper
  * replaces the container's contents with a fresh ad view and lets the ad's listener show or hide
- * the container.
+ * the container. The activity keeps the ad views it puts in slots: a view that a later call
+ * replaces is destroyed, AdMob views pause and resume with the activity, and every slot view is
+ * destroyed when the activity is.
  */
 package com.pelnotra.musicmedia.vectorlogomaker.splashexit.activity;
 
@@ -18,12 +20,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelnotra.musicmedia.vectorlogomaker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad helpers shared by the splash, menu and exit screens: the AdMob interstitial and the native ad
  * slots. A slot shows what the ad network sends and is hidden when it sends nothing.
  */
 public class BaseActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /** The Facebook ad view currently in each slot, destroyed when replaced or on exit. */
+    private final Map<LinearLayout, com.facebook.ads.AdView> facebookAdViews = new HashMap<>();
+    /** The AdMob ad view currently in each slot; these also pause and resume with the activity. */
+    private final Map<LinearLayout, AdView> admobAdViews = new HashMap<>();
 
     /**
      * Must run before loadInterstitialAd, which would otherwise call loadAd on a null field and
@@ -48,9 +57,13 @@
 
     public void loadFacebookNativeAd(final LinearLayout container) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_native));
+        // Whatever ad view this slot held before is destroyed, not just dropped, so its ad and
+        // listener do not outlive its place in the layout.
+        releaseSlot(container);
         // Clearing first keeps repeated calls from stacking several ad views in one slot.
         container.removeAllViews();
         container.addView(adView);
+        facebookAdViews.put(container, adView);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -78,8 +91,10 @@
     public void loadAdmobNativeSmallAd(final LinearLayout container) {
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_native));
+        releaseSlot(container);
         container.removeAllViews();
         container.addView(adView);
+        admobAdViews.put(container, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
@@ -94,4 +109,48 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : admobAdViews.values()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : admobAdViews.values()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (com.facebook.ads.AdView adView : facebookAdViews.values()) {
+            adView.destroy();
+        }
+        facebookAdViews.clear();
+        for (AdView adView : admobAdViews.values()) {
+            adView.destroy();
+        }
+        admobAdViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys and forgets the ad view of either kind that the slot holds, so a slot refilled with
+     * the other network's ad does not leave the old view alive.
+     */
+    private void releaseSlot(LinearLayout container) {
+        com.facebook.ads.AdView facebookAdView = facebookAdViews.remove(container);
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        AdView admobAdView = admobAdViews.remove(container);
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+    }
 }
